Simplify how SfaRadioButtonGroup handles its two listeners. Today, loading the buttons silences the listeners by setting both listener fields to null and putting them back afterwards, so those fields do not always hold what the caller registered, and any further listener would need the same treatment. The check that a checked id belongs to one of the buttons is also written out twice, once for notifying and once for reading the selected value. Each rule should exist in one place. Nothing changes for callers: loading stays silent, and the callbacks, their order and the selected value remain as they are.

The group has two listeners, the plain checkedChangeListener and the groupListener that receives a button's value. The constructor registers one lambda with the superclass, and that lambda passes each event on to whichever of the two is set. While loading, the code must check the initial button without telling anybody. It does this indirectly: it copies both fields into locals, sets the fields to null, runs clearCheck and perhaps check, and restores both in a finally block.

That works, but it takes six statements to say "do not notify now". The reason for the silence sits in the loading code, while the decision to notify sits in the lambda, linked only by the null tests there. A third listener would need a local, a null assignment and a restore of its own, and forgetting one would make loading noisy for that listener alone. The fields also carry two meanings, since null can stand for "nobody registered" or for "temporarily muted".

The second repetition is the range test. The lambda asks whether checkedId is at least 0 and below buttons.size() before it fetches the button, and getSelectedValue asks the same about the id it gets from getCheckedRadioButtonId. Both really want the button for an id, or nothing. A small private buttonAt that returns the button or null answers that once. Null is a safe marker here because the entries are objects whose text is read when the radio buttons are built, so a null entry is not a usable choice. A null value inside a button is a different matter and is perfectly normal: some filters have an "all" choice whose value is null. So the test has to be on the button and never on its value.

For the silence I prefer a boolean field, loading, which is set before the try and cleared in the finally block. The notifying code moves into a private notifyListeners method that returns at once while the flag is true. I could instead unregister the superclass listener during loading and register it again afterwards, but that still means taking something away and putting it back, and the dispatch would have to be kept somewhere for re-registration. With a flag, the listener fields change only when a caller sets them.

Take two buttons, null at id 0 and true at id 1, loaded with true as the selected value. Today index is 1, both fields are null when check(1) runs, and the lambda finds no plain listener; the id passes the range test, but groupListener is null, so nothing is called. With the flag, the event for id 1 reaches notifyListeners, loading is true and it returns. The result is equally silent, and button 1 ends up checked. If the user then picks the first button, the plain listener gets id 0 and the group listener gets that button with the value null, both before and after.

When nothing is checked, the platform reports the id -1. At present getSelectedValue fails the lower bound and returns null; with buttonAt(-1) the button is null and the result is null as well. An ordinary clearing of the group, outside loading, still sends -1 to the plain listener and nothing to the group listener, because the plain listener is called before the button is looked up.

That order needs care. A plain listener may itself reload the buttons, and today the range test and the fetch come after its call, so they use the new list. I keep the lookup after the first callback for that reason, and I test the flag only once, on entry. The finally block also matters: if checking a button throws, the flag has to be cleared, or the group would stay mute for good, just as the fields are restored today.

Tests should pin down that loading with a matching value calls neither listener, including a second load over a group that already has a checked button, and that a later selection calls the plain listener first and the group listener second. A case with a null-valued button should show that it is still reported, and one with nothing checked should show that the selected value is null.

@@ -45,6 +45,8 @@
     private final List<SfaRadioButton> buttons = new ArrayList<>();
     private SfaRadioButtonGroupListener groupListener;
     private OnCheckedChangeListener checkedChangeListener;
+    // True while loadRadioButtons checks the initial button; the listeners are not called then.
+    private boolean loading;
 
     public SfaRadioButtonGroup(Context context) {
         this(context, null);
@@ -52,15 +54,7 @@
 
     public SfaRadioButtonGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(group, checkedId);
-            }
-            if (checkedId >= 0 && checkedId < buttons.size() && groupListener != null) {
-                SfaRadioButton button = buttons.get(checkedId);
-                groupListener.onValueSelected(this, button, button.getValue());
-            }
-        });
+        super.setOnCheckedChangeListener(this::notifyListeners);
     }
 
     public void loadRadioButtons(Context context, List<SfaRadioButton> buttons, Object selectedValue) {
@@ -88,10 +82,7 @@
         }
 
         int index = indexOf(selectedValue);
-        SfaRadioButtonGroupListener listener = groupListener;
-        OnCheckedChangeListener changeListener = checkedChangeListener;
-        groupListener = null;
-        checkedChangeListener = null;
+        loading = true;
         try {
             // The group still holds the old buttons' checked id, which the new buttons reuse.
             clearCheck();
@@ -99,8 +90,7 @@
                 check(index);
             }
         } finally {
-            groupListener = listener;
-            checkedChangeListener = changeListener;
+            loading = false;
         }
     }
 
@@ -108,8 +98,8 @@
      * The value of the checked button; null when none is checked.
      */
     public Object getSelectedValue() {
-        int id = getCheckedRadioButtonId();
-        return id >= 0 && id < buttons.size() ? buttons.get(id).getValue() : null;
+        SfaRadioButton button = buttonAt(getCheckedRadioButtonId());
+        return button != null ? button.getValue() : null;
     }
 
     /**
@@ -132,6 +122,27 @@
         this.checkedChangeListener = listener;
     }
 
+    private void notifyListeners(RadioGroup group, int checkedId) {
+        if (loading) {
+            return;
+        }
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(group, checkedId);
+        }
+        // Looked up only now, as the listener above may have loaded other buttons.
+        SfaRadioButton button = buttonAt(checkedId);
+        if (button != null && groupListener != null) {
+            groupListener.onValueSelected(this, button, button.getValue());
+        }
+    }
+
+    /**
+     * The button with the given id; null when no button has it, as when none is checked.
+     */
+    private SfaRadioButton buttonAt(int id) {
+        return id >= 0 && id < buttons.size() ? buttons.get(id) : null;
+    }
+
     private int indexOf(Object value) {
         for (int i = 0; i < buttons.size(); i++) {
             if (Objects.equals(buttons.get(i).getValue(), value)) {
